The test driver's row taps depend on how far a list has loaded. `logInToSettings` looks for the Settings row as soon as More shows any row, and `tapRow` scrolls even if the list has no such row yet. In both cases the test waits in vain. Taps should work on lists that fill in stages, and a negative index passed to `tapRow` should fail at once with a clear message.

`logInToSettings` waits for `list.childCount > 0` and then computes `position` once with `indexOfFirst`. That condition only says that some row has been laid out, not that the Settings row is among them. If More first shows three rows without Settings and gets the rest later, `position` is -1 and is never computed again. `tapRow(list, -1)` then scrolls to a row that cannot exist and waits for its view holder until the wait runs out, even though the Settings row may arrive meanwhile. Whether More really fills in stages still has to be checked, but the driver should not depend on it.

`tapRow` has a related weakness of its own. It calls `scrollToPosition(index)` once, before it waits. A `LinearLayoutManager` drops a requested position that is past the end of the list at its next layout. With index 12 and a list that holds five rows at that moment, the request is lost. When the list later grows to twenty rows, row 12 is off the screen and nothing asks for it again, so `findViewHolderForAdapterPosition(12)` stays null.

I could wait for the Settings row in `logInToSettings` and leave the rest alone, but an index computed before the tap can go stale: a row that comes in above Settings while the looper runs would make the driver tap its neighbour. So I put the lookup inside the wait. The new private `tapFound` takes a function that gives the index, asks it on every pass, and scrolls only when the index lies within the adapter's `itemCount` and the row has no view holder yet. `logInToSettings` passes its title search, and `tapRow` passes its fixed index, so both use the same wait.

In the first example, the search gives -1 on the early passes, which now only means "not there yet". Once Settings stands at index 4, that pass finds its holder or scrolls to it, and the tap follows. In the second example, index 12 is outside `0 until 5`, so no scroll is made; at twenty rows the scroll is made and the next passes find the holder. A caller of `tapRow` with a fixed -1 is different, since no amount of waiting can help it. Such a value probably comes from a failed search, so an assertion reports it immediately.

The signature of `tapRow` stays as it is, and the order tests, which tap a row by position, need no change. One small difference is that a row that already has a view holder is tapped without a scroll request first; the click goes to its `itemView` either way. A missing adapter counts as an empty list. A test of this should give a list five rows, ask for row 12, add the remaining rows while the wait runs, and check that row 12 gets the click. A second one should insert a row above the target before it is tapped.

@@ -203,18 +203,36 @@
         waitUntil { main.navController?.currentDestination?.id == R.id.portfolioFragment }
         val more = openTab(main, R.id.nav_settings)
         val list = more.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount > 0 }
-        val position = (list.adapter as com.dorbero.invest.ui.more.MoreListAdapter).differ.currentList
-            .indexOfFirst { it.title.startsWith(main.getString(R.string.more_settings)) }
-        tapRow(list, position)
+        val title = main.getString(R.string.more_settings)
+        tapFound(list) {
+            (list.adapter as? com.dorbero.invest.ui.more.MoreListAdapter)?.differ?.currentList
+                ?.indexOfFirst { it.title.startsWith(title) } ?: -1
+        }
         waitUntil { main.navController?.currentDestination?.id == R.id.settingsFragment && shown(main).view != null }
         return main
     }
 
-    /** Scrolls [list] to the row at [index], waits until the list has made it, and taps it. */
+    /** Waits until [list] has a row at [index], scrolls to it if it is not made yet, and taps it. */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, index: Int) {
-        list.scrollToPosition(index)
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertTrue("no row to tap at index $index", index >= 0)
+        tapFound(list) { index }
+    }
+
+    /**
+     * Taps the row of [list] whose index [find] gives (negative: not there yet). [find] is asked again on each pass,
+     * as rows that come in above move the row; the list is scrolled only once it has the row, since it drops a scroll
+     * past its end.
+     */
+    private fun tapFound(list: androidx.recyclerview.widget.RecyclerView, find: () -> Int) {
+        var row: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
+        waitUntil {
+            val index = find()
+            if (index in 0 until (list.adapter?.itemCount ?: 0)) {
+                row = list.findViewHolderForAdapterPosition(index)
+                if (row == null) list.scrollToPosition(index)
+            }
+            row != null
+        }
+        row!!.itemView.performClick()
     }
 }
